The chart settings offer submenus for marker points and limit markers, but there is no way to choose how the chart is scaled. The class already declares scaling fields for height and pressure, yet nothing builds them, so the option never appears. Users should find a scaling choice under the chart submenu with height and pressure as mutually exclusive options, localised like the other items. Clicks should reach the menu bar's listener with their own commands, and the program should be able to set and read the selected scaling from code, like the other radio pairs.

The chart submenu, menueChart, holds two nested submenus today: shapeView with shapeOn and shapeOff, and limitMarkerView with limitMarkerOn and limitMarkerOff. Each pair is joined by its own ButtonGroup, registered with LocationTransform under a key and wired to the shared listener with its own action command. Right after the limit marker fields there are four more: scalingGroup, scalingView, scalingHeight and scalingPreassure. None of them is assigned in jbInit. Nothing creates them, nothing adds them to a menu, and no command belongs to them. The bar has room for a height-or-pressure scaling choice, but the user never sees it.

The gap is clear from the code. Someone prepared the fields for a third chart option, probably meaning the choice between showing the chart by height or by pressure, and stopped before the construction and wiring. I want to finish that option in the same shape as the two existing chart pairs. A user who opens the chart submenu should find the scaling submenu below the limit marker one, with two exclusive radio items.

Construction follows the limit marker block. Right after limitMarkerGroup gets its two buttons, I create scalingView as an empty JMenu and register it with LocationTransform. I create scalingHeight and scalingPreassure as JRadioButtonMenuItems with their own keys, then put both into a new scalingGroup. Most other items get their text only through LocationTransform.addItem, with no text in the constructor, so I do the same. The keys I use are "SkalierungItem", "Hoehe" and "Druck". Whether the language data behind LocationTransform already has entries for them still has to be checked. If it does not, the items probably show an empty or fallback label until the entries exist. The call at the end of jbInit to LocationTransform.getInstance().updateAllObjects() comes after everything is registered, so the new items are included in that first update.

For the menu structure I add scalingView to menueChart right after limitMarkerView gets its two items, then put scalingHeight and scalingPreassure into it in that order. The top-level layout is unchanged: the bar still adds menu1, menu2, menu4 and menu3, and menu2 still holds the same entries. The chart submenu gets one more entry at its end.

For events, the listener block inside the null check gives every clickable item its own command, and the chart pairs report both their on and their off clicks. I add scalingHeight and scalingPreassure to the same listener, with two new public constants, ACTION_COMMAND_SCALING_HEIGHT ("scalingHeightAction") and ACTION_COMMAND_SCALING_PRESSURE ("scalingPressureAction"). Their values differ from every existing command string, so a listener that compares commands with equals, as the main panel does, cannot confuse them with an existing item. I place the wiring right after modemSettingsButton gets ACTION_COMMAND_MODEM_INIT, the last entry in the block. That keeps it inside the null check, so with a null listener the scaling items behave like the others: no listener, and getActionCommand falls back to the item text.

The main panel builds the bar with itself as the listener and dispatches in an if-else chain on the command. It has no branch for the new commands yet, so a click on a scaling item probably falls through without effect until that branch is written. That is acceptable for a change limited to this class. The commands are public constants so the panel can test them the same way it tests ACTION_COMMAND_LIMIT_MARKER_ON.

The program also needs to push a scaling state into the bar, for example from saved settings, the way it uses setLimitMarkerOnOff and setShowShapesOnOff. A boolean parameter like those two would work, but height and pressure are not "on" and "off", and a boolean would make callers remember which value means which. setCommunicationMode is a better model: it takes integer codes defined on the class and leaves the selection alone for any other code. So I add setScalingMode(int) with two public codes, SCALING_MODE_HEIGHT = 300 and SCALING_MODE_PRESSURE = 400. I put them right after the communication codes 100 and 200, so no value overlaps with the mode codes. A value meant for setCommunicationMode that ends up in setScalingMode is simply ignored.

Like the other setters, setScalingMode calls setSelected on both items. Because both share scalingGroup, selecting one already deselects the other, so the explicit setSelected(false) on the partner only mirrors how setCommunicationMode and the on/off setters are written. setSelected fires no ActionEvent, so setting the scaling from code does not send ACTION_COMMAND_SCALING_HEIGHT or ACTION_COMMAND_SCALING_PRESSURE to the listener. The comment on the new setter says so, as the comments on its neighbours do.

Reading the state back matters more for scaling than for the on/off pairs, because a caller deciding how to draw the chart needs a single answer. I add getScalingMode, which returns SCALING_MODE_HEIGHT when scalingHeight is selected, SCALING_MODE_PRESSURE when scalingPreassure is selected, and 0 otherwise. A freshly built ButtonGroup has nothing selected, and I do not select a default in jbInit. That matches the shape and limit marker pairs, which also start empty until their setter runs, and it avoids quietly choosing a scaling the rest of the program may not use. So right after construction getScalingMode returns 0, a value that is neither code, and callers can tell that nothing has been chosen yet.

Two examples make the behaviour concrete. Today there is no scaling API at all: a caller cannot ask the bar for a scaling, and the chart submenu shows only the marker points and limit marker entries. With the new lines, setScalingMode(400) selects scalingPreassure and clears scalingHeight, and getScalingMode then returns 400. A later setScalingMode(100) matches neither case, so the pressure selection stays and getScalingMode still returns 400. On a new bar with no setter called, getScalingMode returns 0.

One edge case comes from the constructor's broad catch. If jbInit throws before the scaling items are built, for example through the null-unboxing path in chekAvailableLanguage, the scaling fields stay null. Since I build them in the chart block before chekAvailableLanguage runs, that exception comes after they exist, and setScalingMode and getScalingMode still work. Only a failure earlier in jbInit would leave them null, and every other setter is exposed to that case in the same way. I add no separate guard for it.

I also update comments my change would make wrong or incomplete. The menueChart field comment says it holds the shape and limit marker submenus, each with an on/off pair. That is no longer the full picture, so it now names the scaling submenu and its height/pressure pair. scalingGroup gets a short comment like the one on limitMarkerGroup.

A test should build the bar with a recording listener and check several things. The chart submenu should have a third child whose two items carry the new action commands. Clicking scalingHeight through doClick should deliver "scalingHeightAction". setScalingMode(300) followed by setScalingMode(400) should leave only scalingPreassure selected without recording any event. getScalingMode should return 0 before any call and the selected code after. An unknown code should leave the selection unchanged.

@@ -101,7 +101,8 @@
     private JRadioButtonMenuItem gsmMode;
     private JRadioButtonMenuItem serieallMode;
     /**
-     * Chart submenu holding the shape and limit marker submenus, each with an on/off radio pair.
+     * Chart submenu holding the shape, limit marker and scaling submenus; the first two each have
+     * an on/off radio pair, the scaling submenu a height/pressure radio pair.
      */
     private JMenu menueChart;
     /**
@@ -111,6 +112,9 @@
     private JMenu limitMarkerView;
     private JRadioButtonMenuItem limitMarkerOn;
     private JRadioButtonMenuItem limitMarkerOff;
+    /**
+     * Makes scalingHeight and scalingPreassure exclusive.
+     */
     private ButtonGroup scalingGroup;
     private JMenu scalingView;
     private JRadioButtonMenuItem scalingHeight;
@@ -126,6 +130,12 @@
      */
     public final static int COMMUNICATION_MODE_SERIAL = 100;
     public final static int COMMUNICATION_MODE_GSM = 200;
+    /**
+     * Codes accepted by setScalingMode and returned by getScalingMode; 300 stands for the height
+     * item and 400 for the pressure item.
+     */
+    public final static int SCALING_MODE_HEIGHT = 300;
+    public final static int SCALING_MODE_PRESSURE = 400;
     //ACTION COMMANDS
     public final static String ACTION_COMMAND_OPEN = "openAction";
     public final static String ACTION_COMMAND_CLOSE = "closeAction";
@@ -159,6 +169,8 @@
     public final static String ACTION_COMMAND_MODUS_GSM = "gsmReceiveTrasnimtModus";
     public final static String ACTION_COMMAND_MODUS_SERIALL_USB = "serialUsbReceiveTransmitModus";
     public final static String ACTION_COMMAND_MODEM_INIT = "modemInitalisierung";
+    public final static String ACTION_COMMAND_SCALING_HEIGHT = "scalingHeightAction";
+    public final static String ACTION_COMMAND_SCALING_PRESSURE = "scalingPressureAction";
 
     /**
      * Any exception thrown by jbInit is printed and swallowed, so the constructor always returns,
@@ -283,6 +295,17 @@
         limitMarkerGroup = new ButtonGroup();
         limitMarkerGroup.add(limitMarkerOn);
         limitMarkerGroup.add(limitMarkerOff);
+        // The scaling pair chooses between height and pressure; like the other chart pairs it
+        // starts with nothing selected until setScalingMode is called.
+        scalingView = new JMenu();
+        LocationTransform.getInstance().addItem(scalingView, "SkalierungItem");
+        scalingHeight = new JRadioButtonMenuItem();
+        LocationTransform.getInstance().addItem(scalingHeight, "Hoehe");
+        scalingPreassure = new JRadioButtonMenuItem();
+        LocationTransform.getInstance().addItem(scalingPreassure, "Druck");
+        scalingGroup = new ButtonGroup();
+        scalingGroup.add(scalingHeight);
+        scalingGroup.add(scalingPreassure);
         database = new JMenuItem();
         LocationTransform.getInstance().addItem(database, "Datenbank");
         gsmNumberButton = new JMenuItem();
@@ -352,6 +375,9 @@
         menueChart.add(limitMarkerView);
         limitMarkerView.add(limitMarkerOn);
         limitMarkerView.add(limitMarkerOff);
+        menueChart.add(scalingView);
+        scalingView.add(scalingHeight);
+        scalingView.add(scalingPreassure);
 
         menu2.addSeparator();
         menu2.add(gsmNumberButton);
@@ -446,6 +472,12 @@
             serieallMode.setActionCommand(ACTION_COMMAND_MODUS_SERIALL_USB);
             modemSettingsButton.addActionListener(actionListener);
             modemSettingsButton.setActionCommand(ACTION_COMMAND_MODEM_INIT);
+
+            // Both scaling items report to the listener, like the shape and limit marker pairs.
+            scalingHeight.addActionListener(actionListener);
+            scalingHeight.setActionCommand(ACTION_COMMAND_SCALING_HEIGHT);
+            scalingPreassure.addActionListener(actionListener);
+            scalingPreassure.setActionCommand(ACTION_COMMAND_SCALING_PRESSURE);
         }
         // setCommunicationMode uses setSelected, which fires no ActionEvent, so the listener is
         // not told that serial mode was selected at startup.
@@ -578,4 +610,30 @@
             case COMMUNICATION_MODE_GSM:gsmMode.setSelected(true); serieallMode.setSelected(false); break;
         }
     }
+
+    /**
+     * Selects scalingHeight for 300 and scalingPreassure for 400; any other value leaves the
+     * current selection unchanged. setSelected fires no ActionEvent, so the scaling command does
+     * not reach the listener.
+     */
+    public void setScalingMode(int mode){
+        switch (mode){
+            case SCALING_MODE_HEIGHT:scalingHeight.setSelected(true); scalingPreassure.setSelected(false); break;
+            case SCALING_MODE_PRESSURE:scalingHeight.setSelected(false); scalingPreassure.setSelected(true); break;
+        }
+    }
+
+    /**
+     * Returns SCALING_MODE_HEIGHT or SCALING_MODE_PRESSURE for the selected scaling item, or 0
+     * while neither is selected, which is the state right after construction.
+     */
+    public int getScalingMode(){
+        if (scalingHeight.isSelected()){
+            return SCALING_MODE_HEIGHT;
+        }
+        if (scalingPreassure.isSelected()){
+            return SCALING_MODE_PRESSURE;
+        }
+        return 0;
+    }
 }
